The target list tracks its selection only as a bare position, and nothing keeps that position in step with the list. After a row above the selected one is removed, the check stays on the same item on screen, but the stored selection now points at a different item. After the selected row itself is removed, the selection lands on whatever item slides into its place. There is also no way to say that nothing is selected, or to ask which target is selected. Choosing a row should redraw the rows whose check changes.

The adapter keeps one public int, selectedIndex, which defaults to 0. bindItem compares it with the bound position. The row whose position equals it gets a visible check and enabled text. Every other row gets the check set to GONE and disabled text. Selection is a position and nothing more. Nothing ties it to the string that was chosen, and nothing updates it when the list underneath changes.

removeAt is where this goes wrong. It guards against a null list and positions outside 0 to size-1, and then calls items.remove(position). Its comment says only the list is changed, so whoever calls it is expected to send the removal notice. Take the list A, B, C, D with selectedIndex 2, so C is checked. removeAt(0) leaves B, C, D and selectedIndex stays 2, which now names D. The caller's removal notice makes RecyclerView shift the existing views up without rebinding them. The view showing C keeps its check, now at position 1. The screen says C and the adapter says D, until some later rebind flips the check to D without any user action. With the same list, removeAt(2) removes the selected item itself. Afterwards selectedIndex 2 names D, which the user never chose.

setSelectedIndex has a gap of its own. It only stores the new value. The fragment calls it with the clicked position. Unless the caller follows it with its own refresh, the old row keeps its check and the new row shows none. The adapter knows exactly which two rows changed, so it should be the one to say so.

So the feature is selection that stays consistent as an adapter-level concept. Removals keep the selection on its item. A selected item that is removed leaves nothing selected. There is an explicit "no selection" state, a way to read the selected string, and setting the selection redraws the rows that changed.

For "no selection" I use a public constant NO_SELECTION with the value -1. Positions are never negative, so bindItem's equality test already leaves every row unchecked for -1, and bindItem itself does not need to change. I keep 0 as the default. The fragment sets the selection right after setItems anyway, and changing the default would alter what a freshly built adapter shows. The field comment gets a sentence about NO_SELECTION so it stays accurate.

A small private helper, isInRange, holds the check that removeAt already writes inline: items not null, position at least 0, position below size. removeAt, setSelectedIndex and the new getter all need this same test, and one helper keeps them in agreement. removeAt keeps its exact guard, now written as a call to the helper, so positions it ignored before are still ignored.

Inside removeAt, once the item is removed, I adjust selectedIndex in two cases. If the removed position equals selectedIndex, the selection becomes NO_SELECTION. If the removed position is below selectedIndex, selectedIndex is decremented so it follows its item up one place. A removal after the selected row leaves it alone. In the first example, removeAt(0) with selection 2 now leaves selectedIndex 1, which is C, matching the view that still carries the check. In the second, removeAt(2) with selection 2 now leaves -1, and no view anywhere is checked because the only checked view was the one removed.

I considered moving the selection to the row that slides into the removed slot, since that is what the old code did by accident. I decided against it because that row's view was bound unchecked. Showing the change would mean sending a change notice from inside removeAt. The caller then sends its removal notice with pre-removal positions, and RecyclerView applies notices in order. A change at position p followed by a removal at p would be read as changing the old item at p and then removing it. Clearing the selection needs no notice at all, so removeAt keeps its contract of leaving notification to the caller. Its comment is updated to say that the selection is now adjusted too.

setSelectedIndex now remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous position and the new one, each only if it is in range. That skips NO_SELECTION and any stale index left over from a shorter list. notifyItemChanged is part of the same RecyclerView adapter API as the notifyItemRangeInserted that appendItems already calls, so the base class provides it. This is the one change a caller can notice. The fragment's setSelectedIndex(position) now triggers two row redraws by itself. If the fragment also refreshes the whole list afterwards, that is redundant but harmless. On an adapter not yet attached to a RecyclerView the notices reach no observer and do nothing. The fragment's setItems followed by setSelectedIndex(selectedTarget) keeps working as before: setItems is unchanged, and the extra change notices at most repeat a bind.

Two small public methods round out the feature. getSelectedItem returns items.get(selectedIndex) when the index is in range, and null otherwise. That covers NO_SELECTION, a null list, and a list that got shorter under a stale index, so callers never have to repeat the bounds check. clearSelection is a shorthand for setSelectedIndex(NO_SELECTION). Because it goes through the same path, the previously checked row is redrawn unchecked.

Some edge cases need thought. appendItems adds only at the end, so no existing position moves and the selection needs no adjustment. setItems replaces the list and leaves selectedIndex as it is, as today. If the old index is out of range for the new list, bindItem simply checks no row and getSelectedItem returns null. Clamping it would change what setItems does for the fragment, which sets the selection right afterwards anyway. If selectedIndex is already NO_SELECTION, removeAt never matches it and never decrements it, because no valid position is below -1. So it cannot drift below -1. selectedIndex stays a public field, so code that writes it directly still works, just without the redraw, exactly as today.

A test should pin down several things. removeAt below the selection shifts it by one: A, B, C, D with selection 2, then removeAt(0), gives 1 and getSelectedItem returns "C". removeAt of the selected row gives NO_SELECTION and a null item. removeAt after the selection leaves it unchanged. An out-of-range removeAt changes neither the list nor the selection. setSelectedIndex from 0 to 2 on a four-item list reports change notices at 0 and 2 and nothing else. Setting the same index twice reports nothing. clearSelection from 1 reports a change at 1 only. getSelectedItem with a null list returns null instead of throwing.

The rounded-corner transformation, the night-mode flag, onCreateViewHolder and bindItem's text handling are all unaffected.

@@ -42,7 +42,12 @@
      */
     protected boolean nightMode = AppState.getInstance().isNightMode();
     /**
+     * Value of selectedIndex when no row is selected; every row then shows unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first row shows as selected until setSelectedIndex is called.
+     * NO_SELECTION leaves every row unchecked.
      */
     public int selectedIndex;
 
@@ -115,6 +120,10 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
         }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,10 +155,17 @@
     }
 
     public void removeAt(int position) {
-        // A null list or a position outside 0 to size-1 is ignored, and only the list itself is
-        // changed here.
-        if (items != null && position >= 0 && position < items.size()) {
+        // A null list or a position outside 0 to size-1 is ignored. Only the list and the
+        // selection are changed here; the caller still sends the removal notice.
+        if (isInRange(position)) {
             items.remove(position);
+            if (position == selectedIndex) {
+                // The selected item is gone, so no row is left checked.
+                selectedIndex = NO_SELECTION;
+            } else if (position < selectedIndex) {
+                // Rows after the removed one move up by one, and the selection moves with its item.
+                selectedIndex--;
+            }
         }
     }
 
@@ -157,7 +173,34 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        // Only the rows whose check state changes are redrawn; positions outside the list, such
+        // as NO_SELECTION, are skipped.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Clears the selection, so no row shows the check.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     @Override
